The notification settings screen refers to its rows by bare numbers. The list declaration, the code that fills the rows, the tap handling, the validation and the code that builds the saved settings all repeat the digits 0 to 7. A reader has to look each one up in the list to know which row is meant, and a mistyped digit still compiles. Make every reference to a row say which row it is, comments included. What the screen shows, checks and saves must stay as it is, including the numeric ids themselves.

The rows of this screen are declared in settings with ids from 0 to 7, and everything else finds them again by id, with the same digit written out. updateStatus uses 5, setupSettings uses 0 to 5, onSettingTap branches on 0 to 3 and 5 to 7, getValidationError uses 1 to 4, and configureSettings uses 0 to 4. The only link between these places is that the digits happen to agree.

That makes the code hard to read where it matters most. In getValidationError, a check on row 2 followed by a check on row 3 tells me nothing until I read the error key returned underneath. In onSettingTap, the branches for 0 and 1 are nearly identical, and only the modal title tells the email row from the text row.

It is also easy to break silently. If someone writes getSettingById(3) where 2 is meant, the compiler is content, because both are integers and both rows exist. The carrier name would then reach convertUpcomingTimeForRequest, or the time would be looked up as a carrier. Nothing in the expression itself looks wrong.

The comments have the same weakness. They speak of the row-3 picker, of rows 0–3, and of row 5 being refreshed, so even the explanations need the lookup. Once the code uses names, prose that keeps the numbers would be the last place where the reader still has to count, so I want the comments to follow.

My choice is a set of private integer constants in a companion object, one per row, each with a short comment on what the row is for. I put them directly above the list they belong to, so the declaration of the ids and the declaration of the rows can be read together. The prefix ROW_ makes it plain at each use that the value identifies a row and not, say, a position or a count.

An enum would be the other obvious candidate, and it would be stricter. But SettingsItem takes its id as a number, and getSettingById and refreshSettings are called with numbers, so each use would need an ordinal or a property to get back to one. That adds noise at every call and ties the ids to enum order if ordinals are used. Changing the shared item type instead would probably touch other settings screens, which is far more than this problem deserves.

I also consider holding direct references to the SettingsItem objects and dropping the lookup. That would remove the ids from most of the code, but settings is an overridden var, so it could be reassigned and leave such references pointing at stale items. The lookup by id is the established way here, and I would rather name its argument than replace the mechanism.

The values stay 0 to 7, in the same order as today. This matters beyond tidiness: the picker branches pass item.id to setRequestCode, so the id travels with the modal as its request code. Renumbering might confuse a modal that is restored after the activity is recreated, and there is no reason to risk it.

Take a tap on the carrier row as an example. Today the item has id 3, the branch 3 matches, and the picker opens with mobileCarrierNameList and request code 3. With the names in place the item is declared with ROW_PHONE_CARRIER, which is 3, the branch ROW_PHONE_CARRIER matches, and the same list opens with the same request code 3. A tap on the phone number row, id 4, matches no branch before or after.

Validation behaves the same way. Suppose text reminders are not set to Never and the time row holds "-". The present check on row 2 finds "-" and returns the localized error_drop_down_empty_time. The new check reads ROW_UPCOMING_TIME, which is 2, finds the same "-" and returns the same text. If the text row does hold the description of Never, the function returns null first in both versions and the time is never examined.

Since the constants are const val integers, they can be used as when conditions and as arguments exactly where the literals stand. They are also safe to use in the initialiser of settings, because compile-time constants do not depend on the order in which the instance is initialised. I assume the id parameter is an Int; the literals would also suit a Long, but setRequestCode receives item.id and getValueForCode takes its code as an Int?, so Int is very probably right, and the compiler settles it at once.

Nothing changes for the rest of the program. The companion object is private, so the names do not leak out of the class. The settings fragment and the notification fragment only build an Intent from the class, and that keeps working as before.

I deliberately leave some neighbouring things alone. The four picker branches share most of their call chain and could be folded together, and the "-" marker is itself a repeated literal. Both are separate questions from what a row is called, and mixing them in would make it harder to confirm that this is a pure renaming of numbers.

For testing, the useful thing to pin down is that each name reaches the right row. A user with a distinct value in every field should give a Settings object in which the email frequency, text frequency, time, carrier and number each land in their own field. Beyond that, tapping each row should open the same picker or screen as today, and the validation messages should appear in the order time, carrier, empty number, malformed number. A quick search for getSettingById followed by a digit should also find nothing left in this class.

@@ -2,7 +2,7 @@
  * Shows and edits a user's upcoming-workout email and text reminders, the app's push-notification
  * state and two web-hosted custom notification pages, all as rows of the settings list inherited
  * from BaseSettingsActivity. setupSettings fills each row from mUser, addressing rows by the
- * numeric ids 0–7 declared in settings, and onSettingTap opens either a list-picker modal or
+ * ROW_ ids of the companion object, and onSettingTap opens either a list-picker modal or
  * another screen depending on the id. On back, getValidationError checks the text-reminder fields.
  * Only when it returns null does configureSettings build a Settings object that is sent through
  * userRepository before the activity closes. The system push state is sampled in onCreate and
@@ -45,26 +45,53 @@
         get() = "title_notification_settings"
 
     /**
-     * Carrier display names offered by the row-3 picker; configureSettings maps a picked name back
+     * Carrier display names offered by the carrier picker; configureSettings maps a picked name back
      * to a key with getMobileCarrierKeyByName.
      */
     private var mobileCarrierNameList: Array<String> = arrayOf()
 
     /**
-     * Row ids must stay unique across all sections, because setupSettings, onSettingTap,
-     * getValidationError and configureSettings address rows through getSettingById by id alone.
-     */
+     * Ids of the rows declared in settings. They must stay unique across all sections, because
+     * setupSettings, onSettingTap, getValidationError and configureSettings address rows by id
+     * alone. The rows that open a list picker also use their id as the modal's request code.
+     */
+    private companion object {
+        /** Which upcoming workouts are sent by email. */
+        const val ROW_EMAIL_UPCOMING = 0
+
+        /** Which upcoming workouts are sent as text messages. */
+        const val ROW_TEXT_UPCOMING = 1
+
+        /** Time of day of the reminders. */
+        const val ROW_UPCOMING_TIME = 2
+
+        /** Carrier of the phone that receives the text reminders. */
+        const val ROW_PHONE_CARRIER = 3
+
+        /** Number of the phone that receives the text reminders. */
+        const val ROW_PHONE_NUMBER = 4
+
+        /** Push state of the app; opens the system notification screen. */
+        const val ROW_APP_NOTIFICATIONS = 5
+
+        /** Opens the web page for custom athlete notifications. */
+        const val ROW_ATHLETE_NOTIFICATIONS = 6
+
+        /** Opens the web page for custom social wall notifications. */
+        const val ROW_SOCIAL_WALL_NOTIFICATIONS = 7
+    }
+
     override var settings: List<SettingsListModel> = listOf(
             SettingsListModel(
                     tag = "email",
                     title = "msg_email_notifications",
                     footer = "msg_daily_workout_settings_desc",
                     settings = listOf(
-                            SettingsListAdapter.SettingsItem(type = SettingsListAdapter.SettingType.Measurement, id = 0, title = "title_email_upcoming_workouts"),
-                            SettingsListAdapter.SettingsItem(type = SettingsListAdapter.SettingType.Measurement, id = 1, title = "title_text_upcoming_workouts"),
-                            SettingsListAdapter.SettingsItem(type = SettingsListAdapter.SettingType.Measurement, id = 2, title = "title_time_of_email"),
-                            SettingsListAdapter.SettingsItem(type = SettingsListAdapter.SettingType.Measurement, id = 3, title = "title_cell_phone_carrier"),
-                            SettingsListAdapter.SettingsItem(type = SettingsListAdapter.SettingType.EditPhone, id = 4, title = "title_cell_phone_number")
+                            SettingsListAdapter.SettingsItem(type = SettingsListAdapter.SettingType.Measurement, id = ROW_EMAIL_UPCOMING, title = "title_email_upcoming_workouts"),
+                            SettingsListAdapter.SettingsItem(type = SettingsListAdapter.SettingType.Measurement, id = ROW_TEXT_UPCOMING, title = "title_text_upcoming_workouts"),
+                            SettingsListAdapter.SettingsItem(type = SettingsListAdapter.SettingType.Measurement, id = ROW_UPCOMING_TIME, title = "title_time_of_email"),
+                            SettingsListAdapter.SettingsItem(type = SettingsListAdapter.SettingType.Measurement, id = ROW_PHONE_CARRIER, title = "title_cell_phone_carrier"),
+                            SettingsListAdapter.SettingsItem(type = SettingsListAdapter.SettingType.EditPhone, id = ROW_PHONE_NUMBER, title = "title_cell_phone_number")
                     )
             ),
             SettingsListModel(
@@ -72,7 +99,7 @@
                     title = "msg_push_notifications",
                     footer = "msg_app_notifications_desc",
                     settings = listOf(
-                            SettingsListAdapter.SettingsItem(type = SettingsListAdapter.SettingType.SwitchOpenScreen, id = 5, title = "msg_app_notifications")
+                            SettingsListAdapter.SettingsItem(type = SettingsListAdapter.SettingType.SwitchOpenScreen, id = ROW_APP_NOTIFICATIONS, title = "msg_app_notifications")
                     )
             ),
             SettingsListModel(
@@ -80,7 +107,7 @@
                     title = "",
                     footer = "msg_custom_athlete_notifications_desc",
                     settings = listOf(
-                            SettingsListAdapter.SettingsItem(type = SettingsListAdapter.SettingType.OpenScreen, id = 6, title = "msg_custom_athlete_notifications")
+                            SettingsListAdapter.SettingsItem(type = SettingsListAdapter.SettingType.OpenScreen, id = ROW_ATHLETE_NOTIFICATIONS, title = "msg_custom_athlete_notifications")
                     )
             ),
             SettingsListModel(
@@ -88,7 +115,7 @@
                     title = "",
                     footer = "msg_custom_sw_notifications_desc",
                     settings = listOf(
-                            SettingsListAdapter.SettingsItem(type = SettingsListAdapter.SettingType.OpenScreen, id = 7, title = "msg_custom_sw_notifications")
+                            SettingsListAdapter.SettingsItem(type = SettingsListAdapter.SettingType.OpenScreen, id = ROW_SOCIAL_WALL_NOTIFICATIONS, title = "msg_custom_sw_notifications")
                     )
             )
     )
@@ -106,8 +133,8 @@
         if (updateAzure) {
             val areNotificationsEnabled = NotificationManagerCompat.from(this).areNotificationsEnabled()
             // Example: notifications were on at launch and the user turns them off in the system
-            // screen; on return false differs from true, so the new state is stored, row 5 is
-            // refreshed and the registration updated, while an unchanged state does nothing.
+            // screen; on return false differs from true, so the new state is stored, the push
+            // row is refreshed and the registration updated, while an unchanged state does nothing.
             if (areNotificationsEnabled != initNotificationsStatusIsOn) {
                 initNotificationsStatusIsOn = areNotificationsEnabled
                 updateStatus()
@@ -125,13 +152,14 @@
         // settings follow the system state.
         AppConfig.isPushNotificationsEnabled = initNotificationsStatusIsOn
         // The row holds the string "true" or "false", the same form setupSettings writes.
-        getSettingById(5)?.value = "$initNotificationsStatusIsOn"
-        refreshSettings(5)
-    }
-
-    /**
-     * A "-" marks a missing value in rows 0–3, and getValidationError treats "-" as empty for rows
-     * 2 and 3; row 4 falls back to "" instead, which the emptiness check catches.
+        getSettingById(ROW_APP_NOTIFICATIONS)?.value = "$initNotificationsStatusIsOn"
+        refreshSettings(ROW_APP_NOTIFICATIONS)
+    }
+
+    /**
+     * A "-" marks a missing value in the email, text, time and carrier rows, and getValidationError
+     * treats "-" as empty for the time and carrier rows; the phone number row falls back to ""
+     * instead, which the emptiness check catches.
      */
     override fun setupSettings() {
         // The athlete section is enabled only when mUser.coach is true; a null user or null coach
@@ -140,7 +168,7 @@
             enabled = mUser?.coach ?: false
         }
 
-        getSettingById(0)?.apply {
+        getSettingById(ROW_EMAIL_UPCOMING)?.apply {
             value = mUser?.emailUpcoming?.let {
                 // The user stores an enum name, but the row shows its description;
                 // configureSettings reverses this with descriptionOf(...).name.
@@ -148,13 +176,13 @@
             } ?: "-"
         }
 
-        getSettingById(1)?.apply {
+        getSettingById(ROW_TEXT_UPCOMING)?.apply {
             value = mUser?.textUpcoming?.let {
                 Measurements.UpcomingType.nameOf(it).description
             } ?: "-"
         }
 
-        getSettingById(2)?.apply {
+        getSettingById(ROW_UPCOMING_TIME)?.apply {
             // Needs both a user and a stored time; the time is converted using the user's
             // timeDisplay, otherwise the row shows "-".
             value = mUser?.let { user ->
@@ -167,28 +195,29 @@
             } ?: "-"
         }
 
-        getSettingById(3)?.apply {
+        getSettingById(ROW_PHONE_CARRIER)?.apply {
             // The user holds a carrier key; the row shows the matching carrier name.
             value = mUser?.textUpcomingCarrier?.let { baseRep.getMobileCarrierNameByKey(it) }
                     ?: "-"
         }
 
-        getSettingById(4)?.apply {
+        getSettingById(ROW_PHONE_NUMBER)?.apply {
             value = mUser?.textUpcomingNumber ?: ""
         }
 
-        getSettingById(5)?.apply {
+        getSettingById(ROW_APP_NOTIFICATIONS)?.apply {
             value = initNotificationsStatusIsOn.toString()
         }
     }
 
     /**
-     * Ids 0–3 open a list-picker modal that uses the row id as request code and this activity as
-     * listener. Ids 5–7 go to other screens, and any other id is ignored here.
+     * The email, text, time and carrier rows open a list-picker modal that uses the row id as
+     * request code and this activity as listener. The push row and the two custom notification
+     * rows go to other screens, and any other row is ignored here.
      */
     override fun onSettingTap(item: SettingsListAdapter.SettingsItem) {
         when (item.id) {
-            0 -> {
+            ROW_EMAIL_UPCOMING -> {
                 EditComplexValueFragment.configToEditList(
                         item.value,
                         types = Measurements.UpcomingType.values().map { it.description }.toTypedArray()
@@ -198,7 +227,7 @@
                         .setModalTitle(localized("title_email_upcoming_workouts"))
                         .show(supportFragmentManager)
             }
-            1 -> {
+            ROW_TEXT_UPCOMING -> {
                 EditComplexValueFragment.configToEditList(
                         item.value,
                         types = Measurements.UpcomingType.values().map { it.description }.toTypedArray()
@@ -208,7 +237,7 @@
                         .setModalTitle(localized("title_text_upcoming_workouts"))
                         .show(supportFragmentManager)
             }
-            2 -> {
+            ROW_UPCOMING_TIME -> {
                 // Time choices come from the user's timeDisplay, matching the format setupSettings
                 // used for the row value.
                 EditComplexValueFragment.configToEditList(
@@ -220,7 +249,7 @@
                         .setModalTitle(localized("title_time_of_email"))
                         .show(supportFragmentManager)
             }
-            3 -> {
+            ROW_PHONE_CARRIER -> {
                 // Offers the carrier names cached in onCreate.
                 EditComplexValueFragment.configToEditList(item.value, types = mobileCarrierNameList)
                         .setRequestCode(item.id)
@@ -228,9 +257,9 @@
                         .setModalTitle(localized("title_cell_phone_carrier"))
                         .show(supportFragmentManager)
             }
-            5 -> openAppNotifications()
-            6 -> openAthletesNotifications()
-            7 -> openSocialWallNotifications()
+            ROW_APP_NOTIFICATIONS -> openAppNotifications()
+            ROW_ATHLETE_NOTIFICATIONS -> openAthletesNotifications()
+            ROW_SOCIAL_WALL_NOTIFICATIONS -> openSocialWallNotifications()
         }
     }
 
@@ -262,25 +291,25 @@
      */
     private fun getValidationError(): String? {
         // Text notifications are off, so the phone fields need no validation
-        if(getSettingById(1)?.value == Measurements.UpcomingType.Never.description) {
+        if(getSettingById(ROW_TEXT_UPCOMING)?.value == Measurements.UpcomingType.Never.description) {
             return null
         }
 
-        // Example: a row 2 showing "-" because no time is stored fails here unless text reminders
-        // are set to Never.
-        if (getSettingById(2)?.value?.let { it.isEmpty() || it == "-" } == true) {
+        // Example: a time row showing "-" because no time is stored fails here unless text
+        // reminders are set to Never.
+        if (getSettingById(ROW_UPCOMING_TIME)?.value?.let { it.isEmpty() || it == "-" } == true) {
             return localized("error_drop_down_empty_time")
         }
 
-        if (getSettingById(3)?.value?.let { it.isEmpty() || it == "-" } == true) {
+        if (getSettingById(ROW_PHONE_CARRIER)?.value?.let { it.isEmpty() || it == "-" } == true) {
             return localized("error_drop_down_empty_phone_carrier")
         }
 
-        if (getSettingById(4)?.value?.isEmpty() == true) {
+        if (getSettingById(ROW_PHONE_NUMBER)?.value?.isEmpty() == true) {
             return localized("error_drop_down_empty_phone_number")
         }
 
-        val phone = getSettingById(4)?.value
+        val phone = getSettingById(ROW_PHONE_NUMBER)?.value
         // matches needs the whole string to fit, so only the form "555-123-4567" passes;
         // "5551234567" or "(555) 123-4567" fail.
         val pattern = Regex("""[0-9][0-9][0-9]-[0-9][0-9][0-9]-[0-9][0-9][0-9][0-9]""")
@@ -338,31 +367,31 @@
 
         settings.showNotifications = AppConfig.isPushNotificationsEnabled
 
-        val emailUpcoming = getSettingById(0)?.value?.let {
+        val emailUpcoming = getSettingById(ROW_EMAIL_UPCOMING)?.value?.let {
             // Reverse of setupSettings: the shown description is turned back into the enum name.
             Measurements.UpcomingType.descriptionOf(it).name
         } ?: mUser?.emailUpcoming
         settings.emailUpcomingWorkoutsEmail = emailUpcoming
 
-        val textUpcoming = getSettingById(1)?.value?.let {
+        val textUpcoming = getSettingById(ROW_TEXT_UPCOMING)?.value?.let {
             Measurements.UpcomingType.descriptionOf(it).name
         } ?: mUser?.textUpcoming
         settings.emailUpcomingWorkoutsText = textUpcoming
 
 
-        val workoutTime = getSettingById(2)?.value?.let {
+        val workoutTime = getSettingById(ROW_UPCOMING_TIME)?.value?.let {
             Measurements.convertUpcomingTimeForRequest(it)
         } ?: mUser?.workoutUpcomingTime
         settings.emailUpcomingWorkoutsEmailTime = workoutTime
 
-        val carrierKey = getSettingById(3)?.value?.let {
+        val carrierKey = getSettingById(ROW_PHONE_CARRIER)?.value?.let {
             // The shown carrier name is turned back into its key through baseRep.
             baseRep.getMobileCarrierKeyByName(it)
         } ?: mUser?.textUpcomingCarrier
         settings.emailUpcomingWorkoutsTextCarrier = carrierKey
 
 
-        val number = getSettingById(4)?.value ?: mUser?.textUpcomingNumber
+        val number = getSettingById(ROW_PHONE_NUMBER)?.value ?: mUser?.textUpcomingNumber
         settings.emailUpcomingWorkoutsTextNumber = number
 
         return settings
